The back/forward swipe handler never follows a gesture from start to finish. The touch-down position, the "back is allowed" snapshot and the consumed state are read on every event, but nothing in the class ever sets them. As a result the edge width goes unused. Worse, once a swipe passes the commit distance, every further move fires the navigation again. The handler should track a whole gesture on its own:
- a touch-down starts it, and back is offered only for swipes that begin at the left edge;
- a second finger or a clearly vertical scroll gives the gesture up;
- a commit fires exactly once;
- up or cancel closes any hint that is still shown and reports whether a navigation happened.

Today onTouchEvent treats every MotionEvent the same way. It takes dx and dy against downX and downY, reads canGoBackNow, and calls both suppliers. It then builds a hint when the move is horizontal and past touchSlop. The class comment itself says that downX, downY, canGoBackNow and consumed are never set by this class. Unless some other code writes these public fields, which still has to be checked, they keep their defaults: zero, zero, false, false. With downX at 0, dx equals the raw x of the event. Whenever the pointer is on screen that is never negative, so the forward branch cannot trigger. With canGoBackNow false, the back branch cannot trigger either. The handler is effectively inert, and edgeWidth is computed in the constructor but read nowhere.

Suppose the fields were driven from outside somehow. A second problem would then show up. When progress reaches 1, the action fires and finishGesture(true) runs, but nothing stops the next move from building the same hint again. At density 2, take a finger that went down at x 30 and now moves from x 180 to x 200. Both events give dx of at least 144, so both give progress 1.0, and onBack runs twice in one gesture. The actionFired flag is set but never consulted.

The fix I want is a real lifecycle inside the class, with onTouchEvent dispatching on getActionMasked(). MotionEvent is already imported, so the action constants need no new import. A down event starts the gesture. A move goes through the existing hint logic, which I move unchanged into a private method. A second pointer abandons the gesture. Up and cancel end it. Any other action returns false and does nothing; today such events would be run through the move logic as if they were moves.

Starting the gesture records downX and downY from the event and clears actionFired and consumed. It also takes the snapshot canGoBackNow as "the down landed within edgeWidth of the left edge and canGoBack says yes". This is the use the edge width was clearly meant for. Horizontal scrolling inside a page, such as carousels or wide tables, should not turn into back navigation unless the finger started at the edge strip. The existing comment already says back needs both the snapshot flag and the live supplier, so that double check stays and now means something. Forward keeps its current rule: a leftward move plus the live supplier, with no edge requirement. I leave that asymmetry alone because the comment documents it as intended.

Before recording the new down, the start also calls finishGesture(false). If a previous gesture left a hint on screen because its up or cancel never arrived, that hint is closed with onFinished(false). If no hint is shown, finishGesture returns early and nothing is reported, so a normal down has no side effect beyond the canGoBack call.

To stop the repeated commit, the move path sets consumed to true as soon as it decides progress has reached 1. This happens before it branches on the ordinal, so the end-without-action ordinal 2 is covered as well. Later moves then take the existing "consumed" route: no hint, then finishGesture(false), which is a no-op because finishGesture(true) already cleared hintShown. In the example above, the move to x 200 now does nothing, and onBack runs exactly once.

A second finger sets consumed and closes any shown hint through finishGesture(false). A pinch or two-finger scroll is never a navigation swipe. Letting a half-drawn back hint linger, or commit mid-pinch, would be wrong.

I also give up the gesture when the page is clearly scrolling vertically. This applies when no hint has been shown yet and the move has gone past touchSlop vertically, with |dy| greater than |dx|. Today such a move only yields "no hint this time". A later move that drifts sideways far enough could still start a hint in the middle of a vertical scroll. I deliberately do not consume when a hint is already showing. In that case the existing behaviour stays: a move that turns vertical drops the hint through finishGesture(false), and the gesture could pick the hint up again. Changing that would go beyond the gap I am closing.

Up and cancel do the same thing. They remember whether actionFired was set and call finishGesture(false), which reports a dropped hint only if one is still shown. They set consumed, clear actionFired and canGoBackNow, and return the remembered flag. Returning true on the up that ends a committed swipe lets the caller swallow that up, so the web view does not also treat it as a click. That is a visible change for callers: up and cancel used to return false unless the event itself crossed the commit distance, whereas now they return true whenever the gesture committed. Down always returns false, so the web view still sees the start of every touch and scrolling is unaffected.

Leaving consumed set after the end also matters before the very first down. The constructor now initialises consumed to true, so a stray move that arrives without a down is ignored rather than measured against a zero origin. This is the one behavioural default that changes for an untouched handler, and it follows directly from the class now owning its state.

As an example of the new flow at density 2: the edge width is 64 px and the commit distance 144 px. A down at x 30 with canGoBack true snapshots canGoBackNow as true. A move to x 102 gives dx 72 and a BACK hint with progress 0.5, and hintShown becomes true. A move to x 190 gives dx 160, clamped to 1.0. The handler marks the gesture consumed, fires onBack and calls onFinished(true). The up then returns true. A down at x 300 instead snapshots false, so the same rightward swipe produces no hint at all and the page keeps the drag.

The consequences for the suppliers are worth noting. canGoBack is now also called once at the down, and only when the down lands in the edge strip, because of the short-circuit. Both suppliers are still called on every unconsumed move, as the existing comment says. I restrict that comment to moves, since down, up and cancel no longer run the hint logic. The class header loses its "nothing sets these" sentence and describes the lifecycle instead. The per-gesture fields get a short note saying the down event resets them.

Tests should pin down several things. A commit fires exactly once no matter how many moves follow it, and the up after a commit returns true. A back swipe starting outside edgeWidth never produces a BACK hint, while a forward swipe is unaffected by where it starts. A pointer down while a hint is shown reports onFinished(false) once. A vertical move past the slop before any hint blocks every later horizontal move in that gesture. A new down after a missed up closes the leftover hint. Moves before any down do nothing.

@@ -2,8 +2,9 @@
  * Turns horizontal swipes on a web view into back and forward navigation. Each event becomes an
  * optional hint carrying a direction and a progress fraction. Partial progress is reported through
  * onProgress. Full progress fires onBack or onForward and ends the gesture, and losing the hint
- * ends it through finishGesture. downX, downY, canGoBackNow and consumed are read here, but no
- * method in this class sets them.
+ * ends it through finishGesture. A down event starts a gesture and records where it began; back
+ * is only offered when it began within the left edge strip. A commit, a second pointer or a
+ * vertical scroll consumes the gesture, and up or cancel ends it.
  */
 package app.compat;
 
@@ -29,6 +30,7 @@
     public final float edgeWidth;
     public final float commitDistance;
     public final float touchSlop;
+    // Per-gesture state, reset by every down event.
     public float downX;
     public float downY;
     public boolean canGoBackNow;
@@ -49,15 +51,60 @@
         this.edgeWidth = webViewService.getResources().getDisplayMetrics().density * 32;
         this.commitDistance = webViewService.getResources().getDisplayMetrics().density * 72;
         this.touchSlop = ViewConfiguration.get(webViewService).getScaledTouchSlop();
+        // No gesture is tracked until the first down event arrives.
+        this.consumed = true;
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startGesture(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return this.trackMove(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a multi-finger scroll, never a navigation swipe.
+                this.consumed = true;
+                this.finishGesture(false);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return this.endGesture();
+            default:
+                return false;
+        }
+    }
+
+    private void startGesture(MotionEvent event) {
+        // A hint left over from a gesture whose up or cancel never arrived is closed first.
+        this.finishGesture(false);
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.actionFired = false;
+        this.consumed = false;
+        // Back is only offered to swipes that start within the left edge strip, so horizontal
+        // scrolling inside the page does not navigate. The supplier is sampled once here.
+        this.canGoBackNow = this.downX <= this.edgeWidth && (Boolean) this.canGoBack.invoke();
+    }
+
+    private boolean endGesture() {
+        // Returns whether this gesture navigated, so the caller can swallow the final event.
+        boolean fired = this.actionFired;
+        this.finishGesture(false);
+        this.consumed = true;
+        this.actionFired = false;
+        this.canGoBackNow = false;
+        return fired;
+    }
+
+    private boolean trackMove(MotionEvent event) {
         BrowserNavHint hint = null;
         if (!this.consumed) {
             float dx = event.getX() - this.downX;
             float dy = event.getY() - this.downY;
+            // Snapshot from the down event: an edge start on a page that could go back.
             boolean backAllowed = this.canGoBackNow;
-            // Both navigation suppliers are invoked on every unconsumed event, even when the move
+            // Both navigation suppliers are invoked on every unconsumed move, even when the move
             // later proves too small.
             boolean canBack = (Boolean) this.canGoBack.invoke();
             boolean canForward = (Boolean) this.canGoForward.invoke();
@@ -77,13 +124,19 @@
                 } else if (dx < 0.0f && canForward) {
                     hint = new BrowserNavHint(ActivityRunnable.FORWARD, RangesKt.coerceIn(-dx / distance, 0.0f, 1.0f));
                 }
+            } else if (!this.hintShown && Math.abs(dy) >= this.touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                // A mostly vertical move past the slop before any hint means the page is
+                // scrolling; the rest of this gesture is left to it.
+                this.consumed = true;
             }
         }
         // Progress reaches 1 only by clamping, so the action fires on the first event at or past
         // the commit distance. Ordinal 0 fires onBack and ordinal 1 fires onForward. Ordinal 2
-        // ends the gesture without an action, and any other ordinal throws. actionFired is set
-        // before the callback runs.
+        // ends the gesture without an action, and any other ordinal throws. The gesture is marked
+        // consumed so later moves cannot fire again, and actionFired is set before the callback
+        // runs.
         if (hint != null && hint.progress >= 1.0f) {
+            this.consumed = true;
             int ordinal = hint.kind.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
